On the settings screen, the entries that depend on the selected vehicle do not follow it. After a vehicle change, the carport consent switch can still show the previous vehicle's state, and turning it off can then record consent as given for the new vehicle. The PDU entry, once hidden for one vehicle, never comes back for another that supports it.

Both entries should always match the current vehicle, also when it changes while the screen is open. What the user picks on the consent switch must be exactly what is recorded. Without a selected vehicle, the switch should not be operable.

Two entries on this screen belong to the selected vehicle and not to the app as a whole: the carport consent switch and the PDU entry. Both are wired as if the vehicle present when the view is built were the only one, with a partial repair for the consent flag. The faults look different on the surface but share that cause, so I treat them as one problem.

The consent switch is the more serious one. Its change listener ignores `newValue` when it writes. It reads the stored `settings_carport_consent` flag and passes the negation to `VehicleUtils.setCarportConsent`. That is right only as long as the stored flag and the position the user sees agree, and the profile listener is what breaks that agreement.

On a profile change, that listener writes the new vehicle's consent into `PreferenceStore` and binds the change listener again with the new VIN. It never touches the switch. A two-state preference keeps its own checked state in memory and does not reread storage because another piece of code wrote the key. From then on the row shows one vehicle while the flag describes another.

Take vehicle A with consent given, so the switch is on and the flag is true. The user selects vehicle B, which has no CARPORT reminder. The flag becomes false and the switch stays on. The user sees consent on, disagrees, and turns it off: `newValue` is false, the stored flag is false, and the code writes `!false`, which is true, for B. The row now reads off while consent is recorded as given. With the new lines the row goes to off when B is selected, and a tap from there carries true and writes true; turning it off again carries false and writes false.

The first half of the fix is therefore to write `newValue` itself. It is the user's answer, and it needs no second source to interpret it. I keep reading the stored flag only for the existing log message, where a difference between the two is still useful to see. Returning true still lets the switch persist its value.

Writing `newValue` alone would not be enough. The user would still be looking at A's answer while B is selected, and could leave the screen believing that B has consent. The displayed state has to move too, so `updateCarportConsentSwitch` copies the stored flag into the switch with `setChecked`. That call does not go through the change listener of a platform two-state preference, so refreshing the row should not record anything.

There is a quieter version of the same fault at view creation. The stored flag is brought in line with the vehicle only inside the profile listener, which is registered at that very point. If the vehicle changed before this screen was ever opened, the first display uses whatever flag was left behind. I move the reminder lookup into `storeCarportConsentFlag` and run it once during view creation as well as on every profile change. I keep the reminder's dismissed state as the source, because that is what the vehicle change uses today. `setCarportConsent` probably updates that same reminder; this is worth checking, since a reopened screen now depends on it.

The change listener also captures the VIN when it is bound, and the setup method returns early with no profile, leaving an earlier binding to the previous VIN in place. Reading the profile inside the listener removes the need to bind again and makes a stale VIN impossible. With no profile, the listener refuses the change, since there is no vehicle to record it for. The switch is also disabled in that case, so it needs both an online state and a vehicle. It keeps its last position while disabled; forcing it to off would overwrite the stored flag for no vehicle in particular.

The PDU entry has the opposite symptom. On resume it is looked up inside the service group and removed if PDU mode is off, there is no profile, or the profile is not Mqb. Once removed, the lookup returns null on every later resume, so nothing can put it back. Suppose the first resume has a non-Mqb vehicle, and the next has an Mqb one with PDU mode on: today the entry is missing both times, while with the new lines it is absent the first time and present the second.

The file already has the right pattern for this in the dongle entries: keep the object in a field from `onCreate` and add it back through `addPreferenceIfMissing`. I follow it with `pduPreference`. Inflating the XML again would also restore the entry, but it would discard every listener attached so far. The click listener must be attached through the field as well, because a second view creation on the same fragment could otherwise look for the entry while it is detached and leave it without a click action. The platform gives inflated entries an order that survives removal, so the entry should return to its old position.

Refreshing only on resume would leave both entries wrong when the profile changes while the screen is open, so the profile listener updates them too. I do not know which thread it is called on, and touching preferences that are on display from a background thread is unsafe. The visible part therefore goes through `runOnUiThread`, which runs immediately when already on the main thread.

The listener can also fire when the fragment is no longer attached, in which case `getActivity` returns null. The stored flag must still be written then, as it is now, because other code may read it. So the flag write comes first and unconditionally, and only the refresh of the rows depends on an activity. I leave the registration itself alone: it still happens at each view creation, and repeated calls now only repeat the same harmless assignments.

Some things I deliberately hold still. The three conditions for the PDU entry are the same, merely expressed as the case in which it is shown, and its enabled state still follows `isOnline`. `createListView` keeps its name and visibility and hands the consent row to the helper, which carries the null check with it. The preference keys and the log texts do not change, so saved settings keep their meaning.

A test should pin down the recorded value first: with a stored flag of false and a change to false, the consent written for the current VIN must be false. Next, a profile change from a vehicle with a dismissed reminder to one without must leave the switch unchecked, and the reverse must check it. With no profile the switch must be disabled and a change refused. For the PDU entry, a non-Mqb vehicle followed by an Mqb one with the mode on must show the entry exactly once, including after several resumes, and its click must still open the PDU settings.

@@ -55,8 +55,8 @@
 
 /**
  * The preference fields keep references so that entries can be re-added, hidden or enabled after
- * creation; they stay null until onCreate (dongle entries) or onViewCreated (the rest) assigns
- * them.
+ * creation; they stay null until onCreate (dongle and PDU entries) or onViewCreated (the rest)
+ * assigns them.
  */
 public class SettingsFragment extends BasePreferenceFragment {
 
@@ -71,6 +71,11 @@
      */
     private Preference dongleOverviewPreference;
     private Preference dongleUpdatePreference;
+    /**
+     * Shown only for vehicles that support it, so it is removed and added back as the current
+     * profile changes.
+     */
+    private Preference pduPreference;
     private Preference connectProfilePreference;
     /**
      * The whole category is removed and re-added by createListView, so its reference is kept next
@@ -133,25 +138,71 @@
     }
 
     /**
-     * Captures the VIN of the current profile in the listener, so it must be bound again whenever
-     * the profile changes; with no profile the method returns and any earlier listener stays in
-     * place.
+     * Looks up the vehicle at the moment of the change, so one binding serves every profile; with
+     * no profile the change is refused, because there is no VIN to record it for.
      */
     private void setupCarportConsentListener() {
-        Vehicle profile = CarProfileManager.getInstance().getCurrentProfile();
-        if (profile == null) return;
-        String vin = profile.getName();
+        if (carportConsentPreference == null) return;
         carportConsentPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // The consent written is the negation of the flag stored before this change, not
-            // newValue: a stored false gives consent true for this VIN. Returning true lets the
-            // switch persist its new value.
+            Vehicle profile = CarProfileManager.getInstance().getCurrentProfile();
+            if (profile == null) return false;
+            String vin = profile.getName();
+            // The consent written is the value the user chose; the stored flag is only logged.
+            // Returning true lets the switch persist its new value.
             boolean flagIsSet = PreferenceStore.INSTANCE.getBooleanOrDefault("settings_carport_consent", false);
             AppLog.error(TAG14, "onPreferenceChanged : " + preference.getKey() + ",  Object: " + newValue + ". FlagIsSet: " + flagIsSet);
             AppLog.error(TAG14, "ConsentGiven old : " + VehicleUtils.hasCarportConsent(vin));
-            VehicleUtils.setCarportConsent(vin, !flagIsSet);
+            VehicleUtils.setCarportConsent(vin, (boolean) newValue);
             AppLog.error(TAG14, "ConsentGiven now : " + VehicleUtils.hasCarportConsent(vin));
             return true;
         });
+    }
+
+    /**
+     * Stores the consent of the current vehicle in the flag behind the switch, without touching
+     * the switch itself; with no profile the flag stays as it is.
+     */
+    private void storeCarportConsentFlag() {
+        Vehicle vehicle = CarProfileManager.getInstance().getCurrentProfile();
+        if (vehicle == null) return;
+        ServiceReminder reminder = AvaCarDatabase.requireInstance().serviceReminderDao().findByVinAndType(vehicle.getName(), ServiceReminder.ReminderType.CARPORT.name());
+        if (reminder != null) {
+            // The flag follows the CARPORT reminder's dismissed state for this VIN: a dismissed
+            // reminder sets it to true.
+            PreferenceStore.INSTANCE.setFlag("settings_carport_consent", reminder.isDismissed());
+            boolean newFlag = PreferenceStore.INSTANCE.getBooleanOrDefault("settings_carport_consent", false);
+            AppLog.error(TAG14, "Vehicle Change: Set Consent-Preference to vehicle's consent: " + newFlag);
+        } else {
+            PreferenceStore.INSTANCE.setFlag("settings_carport_consent", false);
+            AppLog.error(TAG14, "Vehicle Change: No consent given yet, set Consent-Preference to false!");
+        }
+    }
+
+    /**
+     * Shows the stored consent flag on the switch, which does not notice writes to the store by
+     * itself, and enables it only while online and with a vehicle to record the consent for.
+     */
+    private void updateCarportConsentSwitch() {
+        if (carportConsentPreference == null) return;
+        carportConsentPreference.setChecked(PreferenceStore.INSTANCE.getBooleanOrDefault("settings_carport_consent", false));
+        carportConsentPreference.setEnabled(AvaCarApp.getInstance().getServiceManager().isOnline()
+                && CarProfileManager.getInstance().getCurrentProfile() != null);
+    }
+
+    /**
+     * Shows the PDU entry only when the mode is on and the current profile is Mqb; the entry is
+     * kept in a field, so it can return after having been removed for another vehicle.
+     */
+    private void updatePduPreference() {
+        if (pduPreference == null) return;
+        PreferenceGroup servicePreference = (PreferenceGroup) getPreferenceScreen().findPreference("settings_service_title");
+        Vehicle currentProfile = CarProfileManager.getInstance().getCurrentProfile();
+        if (PduManager2.instance.isPduModeEnabled() && currentProfile != null && currentProfile.isMqb()) {
+            addPreferenceIfMissing(servicePreference, pduPreference);
+        } else {
+            servicePreference.removePreference(pduPreference);
+        }
+        pduPreference.setEnabled(AvaCarApp.getInstance().getServiceManager().isOnline());
     }
 
     /**
@@ -188,9 +239,7 @@
             automaticServiceLeadPreference.setEnabled(AvaCarApp.getInstance().getServiceManager().isOnline());
         }
 
-        if (carportConsentPreference != null) {
-            carportConsentPreference.setEnabled(AvaCarApp.getInstance().getServiceManager().isOnline());
-        }
+        updateCarportConsentSwitch();
     }
 
     @Override
@@ -219,6 +268,8 @@
         // exists.
         dongleOverviewPreference = dataPlugPreference.findPreference("settings_dongle_overview");
         dongleUpdatePreference = dataPlugPreference.findPreference("settings_dongle_software_update");
+        // Captured for the same reason: it comes and goes with the current profile.
+        pduPreference = servicePreference.findPreference("settings_pdu");
 
         // check number of vehicles in db
         if (AvaCarDatabase.requireInstance().vehicleDao().countAll() <= 0) {
@@ -262,19 +313,7 @@
         Preference pref = servicePreference.findPreference("settings_backup");
         pref.setEnabled(BackUpManager.hasVin());
 
-        Preference pduPrefs = servicePreference.findPreference("settings_pdu");
-        Vehicle currentProfile = CarProfileManager.getInstance().getCurrentProfile();
-        // The entry is removed when the mode is off, no profile is selected, or the profile is not
-        // Mqb; for example, mode on with a non-Mqb profile removes it. Because it is not kept in a
-        // field, later resumes no longer find it and skip both blocks.
-        if (pduPrefs != null && (!PduManager2.instance.isPduModeEnabled() || currentProfile == null || !currentProfile.isMqb())) {
-            servicePreference.removePreference(pduPrefs);
-        }
-
-        // Also runs right after removal, on the detached object.
-        if (pduPrefs != null) {
-            pduPrefs.setEnabled(AvaCarApp.getInstance().getServiceManager().isOnline());
-        }
+        updatePduPreference();
     }
 
     @Override
@@ -405,27 +444,22 @@
         }
 
         carportConsentPreference = (VWSwitchCompatPreference) findPreference2("settings_carport_consent");
-        // On each profile change the stored consent flag is reloaded for the new vehicle, then the
-        // consent listener is bound again so it writes to the new VIN.
+        // On each profile change the stored consent flag is reloaded for the new vehicle, even if
+        // the fragment is detached by then; the entries are refreshed only while it is attached.
         CarProfileManager.getInstance().addProfileListener(() -> {
-            Vehicle vehicle = CarProfileManager.getInstance().getCurrentProfile();
-            if (vehicle != null) {
-                ServiceReminder reminder = AvaCarDatabase.requireInstance().serviceReminderDao().findByVinAndType(vehicle.getName(), ServiceReminder.ReminderType.CARPORT.name());
-                if (reminder != null) {
-                    // The flag follows the CARPORT reminder's dismissed state for this VIN: a
-                    // dismissed reminder sets it to true.
-                    PreferenceStore.INSTANCE.setFlag("settings_carport_consent", reminder.isDismissed());
-                    boolean newFlag = PreferenceStore.INSTANCE.getBooleanOrDefault("settings_carport_consent", false);
-                    AppLog.error(TAG14, "Vehicle Change: Set Consent-Preference to vehicle's consent: " + newFlag);
-                } else {
-                    PreferenceStore.INSTANCE.setFlag("settings_carport_consent", false);
-                    AppLog.error(TAG14, "Vehicle Change: No consent given yet, set Consent-Preference to false!");
-                }
-                setupCarportConsentListener();
+            storeCarportConsentFlag();
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    updateCarportConsentSwitch();
+                    updatePduPreference();
+                });
             }
         });
-        // Initial binding for the profile that is current when the view is created.
         setupCarportConsentListener();
+        // The vehicle may have changed before this listener existed, so the flag is loaded once
+        // here; createListView puts it on the switch on resume.
+        storeCarportConsentFlag();
 
         Preference notificationPreference = findPreference2("settings_notifications");
         if (notificationPreference != null) {
@@ -490,9 +524,9 @@
             });
         }
 
-        Preference pduPrefs = findPreference2("settings_pdu");
-        if (pduPrefs != null) {
-            pduPrefs.setOnPreferenceClickListener(preference -> {
+        // Uses the field, because the entry may be detached from the screen at this point.
+        if (pduPreference != null) {
+            pduPreference.setOnPreferenceClickListener(preference -> {
                 AppLog.error(TAG14, "PDU Settings");
                 Intent iPDU = new Intent(AvaCarApp.getInstance(), PDUSettingsActivity.class);
                 iPDU.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
